The shared dialogs and widgets bind only when the root tag starts with plain layout/. A landscape or tablet version of the same layout, tagged for example layout-land/dialog_common_alert_0, gets no binding and no layout id. Such versions should resolve like the default one, so these layouts can be adapted per screen.

Both getDataBinder overloads compare the root tag with a literal such as "layout/dialog_common_alert_0", and getLayoutId returns 0 for anything that does not start with "layout/". Data binding writes the resource directory into the root tag, so a layout from a qualified directory carries layout-land/ or layout-sw600dp/ instead. The layout id is the same for every configuration, so the id half of each check matches and only the tag half fails.

I could add a second comparison per qualifier, but that multiplies the checks and has to be repeated for each new directory. Reducing the tag to its plain form once, before anything compares it, leaves the existing checks as they are. It has to happen in all three lookups: if getLayoutId alone accepted the qualified tag, it would hand out an id that getDataBinder then refuses to bind.

With R.layout.dialog_common_alert and the tag layout-land/dialog_common_alert_0, the first check is false today; with the reduced tag it sees layout/dialog_common_alert_0 and builds ConfirmDialogBindingImpl. For the same string getLayoutId returns 0 today, and afterwards it goes on to the name lookup as if it had been given the plain tag. A tag of layout/dialog_common_alert_1 still gives 0, because the _0 ending is still required.

A view's tag can be any object or null. The reduction gives null for whatever is not a String, which equals no literal, so those roots still match nothing, and a null passed to getLayoutId still meets the existing null check. Tests should pin a qualified tag through the single-view lookup, the merge lookup and getLayoutId, plus a qualified tag naming a different layout from the id, which must not bind. The binding classes probably find their views by tag or id, but whether each one copes with a rearranged variant still has to be checked when such a layout is added.

@@ -25,7 +25,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Read once. Each check below needs both the id and this tag, so a root whose tag names
         // another layout falls through.
-        Object tag = view.getTag();
+        String tag = plainTag(view.getTag());
         if (layoutId == R.layout.dialog_common_alert && "layout/dialog_common_alert_0".equals(tag)) {
             return new ConfirmDialogBindingImpl(component, view);
         }
@@ -54,7 +54,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array has no root to read a tag from, so nothing is bound.
         if (views == null || views.length == 0) return null;
-        Object tag = views[0].getTag();
+        String tag = plainTag(views[0].getTag());
         if (layoutId == R.layout.layout_floating_button && "layout/layout_floating_button_0".equals(tag)) {
             return new ActionButtonBinding(component, views);
         }
@@ -68,9 +68,23 @@
         return null;
     }
 
+    /**
+     * Drops the resource qualifiers of a root tag, since all versions of a layout share one id:
+     * layout-land/dialog_common_alert_0 becomes layout/dialog_common_alert_0. Other strings are
+     * returned unchanged; a tag that is not a string gives null, which matches no layout.
+     */
+    private static String plainTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.startsWith("layout-")) return text;
+        return "layout" + text.substring(slash);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Anything not shaped layout/<name>_0 is rejected up front; for example,
+        tag = plainTag(tag);
+        // Anything not shaped layout/<name>_0 by now is rejected up front; for example,
         // layout/dialog_common_alert_1 returns 0.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
         // Strips the seven-character prefix and the two-character suffix:
